An attribute "!=" test node can only be printed or handed to a visitor. Code that already has an element's attribute value, or a plain map of attribute names to values, has no way to ask the node itself whether the test holds. It has to rebuild the comparison elsewhere, and it can easily get wrong the XPath rule that a missing attribute never satisfies "!=". The node should be able to answer this directly: for a single attribute value, for a map of attributes, and as a count over a sequence of such maps, with XPath semantics for absent attributes.

Today the class passes its two constructor strings to the AttrCompareExpr constructor and keeps nothing of its own except the filler fields. Its behaviour is limited to accept, which calls visitor.visit(this), and toString, which delegates to toString("!="). Every path through the constructor, accept and toString that completes normally ends with resetNotEqualsState followed by resetComparisonState. Nothing in these lines answers the question the node exists to represent: does a given attribute differ from the expected string? Any evaluation has to happen in a visitor or in caller code that rebuilds the comparison.

The main risk in doing that outside the node is the absent-attribute case. In XPath, @a != 'x' compares a node-set with a string. When the element has no attribute a, the node-set is empty and the comparison is false. A naive "not equal" check treats a missing value as different from 'x' and returns true. Putting the rule next to the operator it belongs to is the best way to keep it consistent.

I want the node to evaluate itself in three ways. The first tests one attribute value, where null means absent. The second looks the attribute up by name in a Map of attributes. The third counts how many maps in a sequence satisfy the test. This needs the attribute name and the expected string inside this class. AttrCompareExpr probably exposes them through accessors, but I don't want to depend on names I haven't confirmed. So the constructor will also keep its own final copies, testedName from lValue and expectedValue from rValue. The parameter order probably means lValue is the attribute name and rValue the literal, since toString("!=") formats them in that order. I still need to check that against the parent's formatting. The copies are private, so they cannot clash with anything in the parent.

An alternative is to add this as another visitor that walks the expression. But a visitor needs an element type from elsewhere in the library, and the question here is local to one node. A plain String and a java.util.Map need nothing beyond the standard library, so the only new import is java.util.Map. I'll give the map method its own name, isSatisfiedByAttributes, rather than overloading isSatisfiedBy. An overload on String and Map would make a call like isSatisfiedBy(null) ambiguous and fail to compile, and null is exactly the absent-attribute input a test will want to pass.

The file header states that the constructor and every method end by calling resetNotEqualsState and then resetComparisonState. The new methods keep that convention. Each computes its result into a local, runs both resets, and returns the local, the same way toString does with val. The map method calls the single-value method, and the counting method calls the map method. The resets therefore run more than once per call. They only assign constants, so the repetition is harmless and matches the existing redundancy between resetNotEqualsState and its callers. The header comment gets a sentence describing the new capability so it stays accurate. The constructor's Javadoc also notes that it keeps copies of the two strings.

For the comparison itself I'll write actualValue != null && !actualValue.equals(expectedValue). The receiver of equals is the value already known to be non-null, so a null expected string cannot throw. In that case any present attribute differs from it, which is the sensible reading. A null map passed to isSatisfiedByAttributes is treated as an element without attributes, giving false. That follows from the absent-attribute rule and is not a separate policy. The counting method iterates whatever Iterable of maps it is given and adds one for each map that satisfies the test. Inside the sequence, a null map counts as no attributes, for the same reason.

Some examples, with the test constructed as ("lang", "en"). With a map holding lang=fr, the attribute is present and differs, so the test is true. Today there is no way to get that answer from the node at all. With lang=en the result is false. With an empty map, or a map holding only id=3, the lookup yields null, so the result is false and not the naive true. The single-value form gives isSatisfiedBy("fr") true, isSatisfiedBy("en") false and isSatisfiedBy(null) false. For a sequence of three maps with lang=fr, lang=en and no lang, countSatisfying returns 1.

Nothing existing changes behaviour. The constructor still calls super with the same arguments and still runs both resets. accept and toString keep their bodies and their comments, and the printed form still comes from toString("!="). The constructor stays package-private, so creation is still limited to this package. The public resetNotEqualsState and resetComparisonState keep their names and return strings. The new fields are final and assigned exactly once, before the resets run, so the order of the existing calls is untouched.

Tests should pin down the three outcomes for a single value: differs, equal, absent. They should also check that a null value gives false, not true, since that is the rule most likely to regress. For the map form, a test should use a map where the tested name is missing but other attributes are present, to show the lookup uses the attribute name and not the expected value. Another test should pass a null map. For the count, a mixed sequence with present-different, present-equal and missing entries should give exactly the number of present-different ones. An empty sequence should give 0. One more test should confirm that toString output is identical before and after calling the new methods, so evaluation visibly has no effect on the node's printed form.

I considered making the node also accept a predicate supplied by the caller, or a case-insensitive variant. XPath string comparison is exact, though, and this class represents that one operator. So the new methods compare exactly and leave other comparison styles to other nodes or to callers.

@@ -3,10 +3,19 @@
  * to AttrCompareExpr, accept hands the node to the visitor, and toString formats it with the "!="
  * operator. The constructor and every method end by calling resetNotEqualsState and then
  * resetComparisonState, which set the private fields to constants.
+ * The node also keeps its own copy of the attribute name and the expected string, so the "!="
+ * test can be applied directly to one attribute value, to a map of attributes, or counted over a
+ * sequence of such maps. As in XPath, an absent attribute never satisfies "!=".
  */
 package com.hp.hpl.sparta.xpath;
 
+import java.util.Map;
+
 public class AttrNotEqualsExpr extends AttrCompareExpr {
+
+    // Name of the tested attribute and the string it must differ from, kept for direct evaluation.
+    private final String testedName;
+    private final String expectedValue;
 
     private double startValue;
     private double initialValue;
@@ -31,9 +40,12 @@
 
     /**
      * The constructor is package-private, so only code in this package can create these nodes.
+     * It keeps copies of both strings so the node can evaluate itself.
      */
     AttrNotEqualsExpr(String lValue, String rValue) {
         super(lValue, rValue);
+        testedName = lValue;
+        expectedValue = rValue;
         resetNotEqualsState();
         resetComparisonState();
     }
@@ -76,6 +88,19 @@
         return "g7p1vAi1tsPzWClXUDtL";
     }
 
+    /**
+     * Applies the "!=" test to a single attribute value. A null value stands for an absent
+     * attribute, which never satisfies the test; any present value that differs from the expected
+     * string does.
+     */
+    public boolean isSatisfiedBy(String actualValue) {
+        boolean result = actualValue != null && !actualValue.equals(expectedValue);
+        resetNotEqualsState();
+        resetComparisonState();
+
+        return result;
+    }
+
     @Override
     public void accept(BooleanExprVisitor visitor) throws XPathException {
         // The resets run only after visit returns without throwing.
@@ -94,4 +119,33 @@
 
         return val;
     }
+
+    /**
+     * Looks up the tested attribute by name in the given map and applies the "!=" test to it. A
+     * null map is treated as an element without attributes.
+     */
+    public boolean isSatisfiedByAttributes(Map<String, String> attributes) {
+        String actualValue = attributes == null ? null : attributes.get(testedName);
+        boolean result = isSatisfiedBy(actualValue);
+        resetNotEqualsState();
+        resetComparisonState();
+
+        return result;
+    }
+
+    /**
+     * Counts how many attribute maps in the sequence satisfy the "!=" test.
+     */
+    public int countSatisfying(Iterable<? extends Map<String, String>> attributeSets) {
+        int count = 0;
+        for (Map<String, String> attributes : attributeSets) {
+            if (isSatisfiedByAttributes(attributes)) {
+                count++;
+            }
+        }
+        resetNotEqualsState();
+        resetComparisonState();
+
+        return count;
+    }
 }
